A bill item in a batch exemption carries an amount and a numeric type code: increase, exemption or full exemption. Today the item only stores the two, so any code that needs the resulting charge has to know what each bare number means and choose the sign itself. We want the item to tell what a given charge comes to once its adjustment is applied, and the three codes to be usable by name. An unknown or missing code, or a missing or negative amount where one is needed, should be refused when asking, not guessed at. Accepting and storing requests stays unchanged.

The item holds amount as a BigDecimal and amountType as a Byte, and the only places that explain the codes are the text of the API annotation and the comment above the field: 1 is an increase, 2 an exemption, 3 a full exemption. The comment above amountType says outright that nothing links the amount to the type. The accessors just hand back whatever was set. So the class describes an adjustment but cannot say what that adjustment does to a charge.

The consequence falls on whoever processes the batch. BatchExemptionCommand exposes these objects as a list through getExemptBillItems, and code walking that list probably has to compare amountType with literal numbers and then pick add or subtract. That is easy to get backwards, and a full exemption is a special case where the amount should not matter at all. The rule depends only on two fields of this object plus the current charge, so this class is a natural home for it.

I add three public byte constants for the codes and one method, applyTo, which takes the current amount and returns the adjusted one. An alternative is a method returning a signed difference, but a full exemption has no difference until the current charge is known, so that method would need the charge anyway or a special return value. An enum for the type is tidier on paper, yet changing the field from Byte would alter what getAmountType returns and possibly how the request is read. Constants give the names without touching either.

Take a charge of 120.00 with amountType 2 and amount 20.00. Under the present lines the caller gets back 2 and 20.00 and must work out the rest. With the new method, applyTo(new BigDecimal("120.00")) gives 100.00; the same item with type 1 gives 140.00. With type 3 the answer is BigDecimal.ZERO, whether amount is 20.00, null or anything else. That zero has scale 0, so a caller or test should use compareTo against 0.00 and not equals.

Bad input needs a decision because the setters accept anything. A null amountType would fail on unboxing in the switch with a bare NullPointerException, so I check it first and throw IllegalArgumentException with the item id in the message. A code such as 4 reaches the default branch and gets the same kind of exception. For types 1 and 2 a null amount is refused, and so is a negative one: the type already carries the direction, and subtracting -20.00 would quietly raise the charge to 140.00. Whether any client sends signed amounts still has to be checked before a caller adopts the method.

An exemption larger than the charge is different. A charge of 30.00 with an exemption of 50.00 gives -20.00, and I leave that as plain arithmetic. Cutting it to zero would hide the excess, and refusing it would set a business rule that nothing in this class states. The method's comment says the result may be negative, so the caller knows the decision is theirs.

All of these refusals live in applyTo, not in the setters, so storing an item with an odd code behaves as it does now. The name deliberately does not start with get, and the method takes an argument, so bean-style serialization should not pick it up as a property; static constants are not properties either. The comment on amountType becomes false in its second half and has to be rewritten, amount gains a comment about its sign, and the opening description should mention the calculation.

A test should pin down the three codes with the values above, including type 3 with a null amount. It should also cover the over-large exemption returning a negative value, and IllegalArgumentException for a null code, for code 4, and for a null or negative amount under both type 1 and type 2. A zero amount should be accepted and leave the charge at its value, since only amounts below zero are refused.

@@ -3,7 +3,8 @@
  * marked @NotNull, an amount, a Byte type code, a recalculation flag for the bill and another for
  * the item, the operator, and attachments. Both recalculation flags start as true, so callers that
  * never set them get recalculation for both, and only an explicit false or null changes that.
- * Amounts are BigDecimal so decimal values stay exact.
+ * Amounts are BigDecimal so decimal values stay exact. applyTo combines the amount and the type
+ * code into the adjusted charge; the setters themselves accept any value.
  */
 package com.taltevo.propertymgr.rest.asset.exemption;
 
@@ -17,6 +18,10 @@
 import javax.validation.constraints.NotNull;
 
 public class ExemptBillItemDTO {
+    public static final byte AMOUNT_TYPE_INCREASE = 1;
+    public static final byte AMOUNT_TYPE_EXEMPTION = 2;
+    public static final byte AMOUNT_TYPE_FULL_EXEMPTION = 3;
+
     @NotNull
     @ApiModelProperty("费用明细id")
     private Long id;
@@ -24,12 +29,16 @@
     @ApiModelProperty("收费项")
     private String chargingItemName;
 
+    /**
+     * Size of the adjustment without a sign; amountType gives the direction. A full exemption
+     * does not use it.
+     */
     @ApiModelProperty("金额")
     private BigDecimal amount;
 
     /**
-     * The annotation defines 1 as an increase, 2 as an exemption and 3 as a full exemption.
-     * Nothing here links amount to the chosen type or rejects other codes.
+     * One of the AMOUNT_TYPE constants: 1 is an increase, 2 an exemption and 3 a full exemption.
+     * The setter takes any code; applyTo rejects the ones it does not know.
      */
     @ApiModelProperty("减免类型1-增收，2-减免，3-全免")
     private Byte amountType;
@@ -76,6 +85,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns what a charge of currentAmount comes to after this adjustment. An exemption larger
+     * than the charge gives a negative result, which is left to the caller to judge.
+     *
+     * @throws IllegalArgumentException if amountType is missing or unknown, or if an increase or
+     *         exemption has no amount or a negative one
+     */
+    public BigDecimal applyTo(BigDecimal currentAmount) {
+        if (amountType == null) {
+            throw new IllegalArgumentException("amountType is missing, id = " + id);
+        }
+        switch (amountType) {
+            case AMOUNT_TYPE_INCREASE:
+                return currentAmount.add(requireAmount());
+            case AMOUNT_TYPE_EXEMPTION:
+                return currentAmount.subtract(requireAmount());
+            case AMOUNT_TYPE_FULL_EXEMPTION:
+                return BigDecimal.ZERO;
+            default:
+                throw new IllegalArgumentException("unknown amountType " + amountType + ", id = " + id);
+        }
+    }
+
+    private BigDecimal requireAmount() {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("invalid amount " + amount + ", id = " + id);
+        }
+        return amount;
+    }
+
     public List<AssetAttachment> getAssetAttachmentList() {
         return assetAttachmentList;
     }
